When the device has not confirmed a new face by the time the countdown in the upload dialog runs out, adding the face ends with a short failure toast. The face has already been sent by then, so a slow import leaves the user with no choice but to upload everything again. Instead, show the failure message in a dialog that lets the user try again, where trying again waits another full countdown for the same face without a new upload. Keep the plain toast when there is no face id to wait for, or when a dialog cannot be shown because the fragment state is already saved.

After the device accepts a face, the code stores the returned `faceId` and starts a countdown of `COUNT_DOWN_SEC` in `mUploadDialog`. The callback runs `checkImportData` for values that are multiples of 10 other than `COUNT_DOWN_SEC`, and it passes `toastExpire` as true only for 0. If the face is still absent at 0, or the query at 0 fails with an error, the code shows a toast with `device_common_add_fail_tips` and dismisses the dialog.

The weakness is that expiry only means "not confirmed yet", while the code treats it as a dead end. A face whose import finishes a few seconds late is reported as failed, although nothing is wrong with the upload. The remaining way forward is `uploadPic`, which generates a fresh object name and asks for a fresh signed URL. That repeats work that is already done and probably risks registering the same face twice on the device.

What is missing is a way to go on waiting for the same `faceId`. At expiry I want `showRetryDialog` with the same failure text. Its confirm action shows the upload dialog again and starts another countdown, and its cancel action does nothing further, so declining leaves the user where the toast does now. I prefer this to resending the face to the device, because the send has already succeeded and only the confirmation is outstanding. Simply raising `COUNT_DOWN_SEC` is worse too, since a face that never appears would then take longer to be reported as failed and some limit would still be hit.

Take a face with id 42 that the device lists only 35 seconds after the countdown starts, assuming one callback per second. Under the present lines the queries at 20, 10 and 0 all miss it, the toast appears and the flow ends. Under the new lines the same three queries miss it, but the query at 0 leads to the retry dialog. If the user confirms, the countdown starts again from 30, and its query at 20 finds id 42 and takes the branch for a face that is present. The file is not uploaded a second time.

Two cases should keep the toast. Parsing of the send response swallows any exception, so `faceId` may never have been set. It is 0 in that state, and another countdown would then look for a face that cannot match. The other case is a fragment whose state is already saved, for example because the user has left the app during the countdown. Showing a dialog fragment then throws `IllegalStateException`, so I check `childFragmentManager.isStateSaved` before offering the retry.

Restarting the wait has one ordering trap. `show` only schedules its fragment transaction, whereas in the normal flow the network steps give the dialog time to appear before `startCountdown` runs. On a retry the two calls follow each other directly, and `startCountdown` probably touches the dialog's views. I therefore run `executePendingTransactions` between them, so the dialog is attached before the countdown begins.

The code that shows the upload dialog sits at the top of `uploadPic`, and the countdown sits inside `processSendFace2DeviceRespond`. Both are now needed from a second place, so each moves into its own private function with the same calls and the same tick condition. The absent-face path and the query-error path both end in the same expiry handling, which removes the duplicated toast code. The comment beside `return@subscribe` speaks of an expiry toast, so it needs wording that covers the dialog as well.

A test should pin down that a missing face at 20 or 10 shows nothing, and that a missing face or a query error at 0 shows the retry dialog with the existing message. Confirming should start a new countdown for the unchanged `faceId` without calling `preSignUrl` or `sendFaceInfo2Device`, and cancelling should start nothing. It should also cover `faceId` equal to 0 and a saved fragment state, both of which should produce only the toast.

@@ -219,8 +219,8 @@
                                 Toast.makeText(requireActivity(), failMsg, Toast.LENGTH_SHORT).show()
                                 mUploadDialog?.dismiss()
                             }
-                            // Returning here skips the expiry toast once the face has been found,
-                            // whether it succeeded or failed.
+                            // Returning here skips the expiry handling once the face has been
+                            // found, whether it succeeded or failed.
                             return@subscribe
                         }
                     }
@@ -229,20 +229,14 @@
                 // Reached when the face is absent. Earlier ticks stay silent and let the countdown
                 // continue; the last tick reports failure.
                 if (toastExpire) {
-                    val txtExpire = getString(R.string.device_common_add_fail_tips)
-                    Toast.makeText(requireActivity(), txtExpire, Toast.LENGTH_SHORT).show()
-
-                    mUploadDialog?.dismiss()
+                    handleImportExpired()
                 }
 
             }, {
                 // A query error is treated the same as "not found": silent except on the final
                 // tick.
                 if (toastExpire) {
-                    val txtExpire = getString(R.string.device_common_add_fail_tips)
-                    Toast.makeText(requireActivity(), txtExpire, Toast.LENGTH_SHORT).show()
-
-                    mUploadDialog?.dismiss()
+                    handleImportExpired()
                 }
             })
     }
@@ -551,10 +545,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun uploadPic(photoFile: File) {
-
-        // The dialog instance is created once and shown again on later uploads.
+    private fun showUploadDialog() {
+        // The dialog instance is created once and shown again on later uploads and waits.
         if (mUploadDialog == null) {
             mUploadDialog = UploadDialog.newInstance()
         }
@@ -563,6 +555,11 @@
             DialogUtils.CompatDialogBuilder().gravity(Gravity.BOTTOM)
         )
         mUploadDialog?.show(childFragmentManager, "upload_dialog")
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadPic(photoFile: File) {
+        showUploadDialog()
 
         // The object name is half of an MD5 of a random UUID plus ".jpg", so each upload asks for
         // a fresh signed URL.
@@ -626,15 +623,7 @@
                 faceId = responseJson.getLong("faceId")
             } catch (ex: Throwable) {
             }
-            mUploadDialog?.startCountdown(COUNT_DOWN_SEC) {
-                // Only callback values that are multiples of 10 and differ from 30 trigger a
-                // query, and only 0 marks the final one; for example, 20 and 10 query quietly,
-                // while 0 queries and reports failure if the face is still missing.
-                if (it != COUNT_DOWN_SEC && it % 10 == 0L) {
-                    val toastExpire: Boolean = it == 0L
-                    checkImportData(toastExpire)
-                }
-            }
+            startImportCountdown()
         } else if (data.isLoading) {
 
         } else {
@@ -687,6 +676,41 @@
             DialogUtils.CompatDialogBuilder().gravity(Gravity.BOTTOM)
         )
         dialog.show(childFragmentManager, "error_dialog")
+    }
+
+    /**
+     * Runs the countdown in the upload dialog and polls the device for faceId along the way.
+     */
+    private fun startImportCountdown() {
+        mUploadDialog?.startCountdown(COUNT_DOWN_SEC) {
+            // Only callback values that are multiples of 10 and differ from 30 trigger a query,
+            // and only 0 marks the final one; for example, 20 and 10 query quietly, while 0
+            // queries and reports failure if the face is still missing.
+            if (it != COUNT_DOWN_SEC && it % 10 == 0L) {
+                val toastExpire: Boolean = it == 0L
+                checkImportData(toastExpire)
+            }
+        }
+    }
+
+    /**
+     * Closes the upload dialog after the final tick and offers to wait for the same face again.
+     */
+    private fun handleImportExpired() {
+        mUploadDialog?.dismiss()
+        val txtExpire = getString(R.string.device_common_add_fail_tips)
+        // Without a faceId there is nothing to wait for, and no dialog can be shown once the
+        // state is saved.
+        if (faceId == 0L || childFragmentManager.isStateSaved) {
+            Toast.makeText(requireActivity(), txtExpire, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRetryDialog(txtExpire) {
+            showUploadDialog()
+            // The dialog must be attached before its countdown starts.
+            childFragmentManager.executePendingTransactions()
+            startImportCountdown()
+        }
     }
 
     /**
